Recalculating a roll container's total weight always re-queries the weight of every scanned sub code and saves the records again before it reports the total. A screen that only needs the current total cannot skip that round trip. Callers should be able to get the total from the stored weights alone, while existing calls keep refreshing as they do now.

Today `onHandleIntent` always loads the order's scan records through `findByRollContainerId`. When there are any, it goes through `updateWeights`. That collects every sub code, calls `querySubCodeWeights`, copies the weights onto matching records, saves them with `updateScanRecords`, and only then calls `calculateTotalWeight`. A caller cannot say "I only want the total as it stands". So every request for an order with scan records pays for the weight query and a write of all records, even when the weights were just refreshed or the caller wants a quick read.

I want an opt-out that is chosen per intent, the same way `checkOverweight` and `loadWeightEnabled` are. I'll add a new intent extra and a `start` overload that takes a `refreshWeights` boolean. The existing four-argument `start` delegates to it with `true`, so the one known caller, which passes the order id with `true, true`, behaves exactly as before. The extra is read with a default of `true`, so an intent built without it still refreshes.

I keep the flag as a final local in `onHandleIntent` instead of a field. Only that method needs it, and the no-refresh path returns before any callback is involved. When the flag is false, I call `calculateTotalWeight(workOrderId)` directly and skip `findByRollContainerId` entirely. Without a refresh the records themselves are not needed, because `totalWeight` reads the stored data. This mirrors the existing empty-result branch, which also goes straight to the total. The event logic in `calculateTotalWeight` is unchanged, so the rounding and both independent checks still apply.

Example: an order with three scan records, started with `refreshWeights` false. Under the present lines, the sub code query and `updateScanRecords` both run before `totalWeight`. Under the new lines, only `totalWeight` runs. If that total is 12.1 and load weight is enabled, the event still carries 13. With `refreshWeights` true, or through the old overload, the sequence is identical to today. A test should check that the no-refresh path never calls `querySubCodeWeights` or `updateScanRecords`, and that the default path still does.

@@ -38,6 +38,7 @@
     private static final String EXTRA_ROLL_CONTAINER_WORK_ORDER_ID = "EXTRA_ROLL_CONTAINER_WORK_ORDER_ID";
     private static final String EXTRA_CHECK_OVERWEIGHT = "EXTRA_CHECK_OVERWEIGHT";
     private static final String EXTRA_GET_LOAD_WEIGHT = "EXTRA_GET_LOAD_WEIGHT";
+    private static final String EXTRA_REFRESH_WEIGHTS = "EXTRA_REFRESH_WEIGHTS";
 
     /**
      * Read from the current intent in onHandleIntent and checked in calculateTotalWeight.
@@ -57,10 +58,20 @@
      * worker thread.
      */
     public static void start(Activity activity, long workOrderId, boolean checkOverweight, boolean loadWeightEnabled) {
+        start(activity, workOrderId, checkOverweight, loadWeightEnabled, true);
+    }
+
+    /**
+     * Like start above; with refreshWeights false the sub code weights are not queried again and
+     * the total is computed from the weights already stored for the work order.
+     */
+    public static void start(Activity activity, long workOrderId, boolean checkOverweight, boolean loadWeightEnabled,
+                             boolean refreshWeights) {
         Intent intent = new Intent(activity, RollContainerScanService.class);
         intent.putExtra(EXTRA_ROLL_CONTAINER_WORK_ORDER_ID, workOrderId);
         intent.putExtra(EXTRA_CHECK_OVERWEIGHT, checkOverweight);
         intent.putExtra(EXTRA_GET_LOAD_WEIGHT, loadWeightEnabled);
+        intent.putExtra(EXTRA_REFRESH_WEIGHTS, refreshWeights);
 
         activity.startService(intent);
     }
@@ -87,6 +98,14 @@
         }
         checkOverweight = intent.getBooleanExtra(EXTRA_CHECK_OVERWEIGHT, false);
         loadWeightEnabled = intent.getBooleanExtra(EXTRA_GET_LOAD_WEIGHT, false);
+        // A missing extra means refresh, so intents built without it behave as before.
+        final boolean refreshWeights = intent.getBooleanExtra(EXTRA_REFRESH_WEIGHTS, true);
+
+        // Without a refresh the stored total is computed straight away, as with no scan records.
+        if (!refreshWeights) {
+            calculateTotalWeight(workOrderId);
+            return;
+        }
 
         repository.findByRollContainerId(workOrderId)
                 .subscribe(new Consumer<List<ScanRecord>>() {
